In PrefixCacheModel, prepareCacheAndGenerate is hard to follow. The same prefix cache lookup is spelled out three times, and a comment has to warn that the key must stay identical in each. Whether a failed creation gets cleaned up depends on a flag that is set in two branches and only read much later, in an else-if. Please simplify this so that the lookup exists once and the outcome of a failed creation is clear where it happens. Return values, log messages, exceptions and the cases in which an entry is deleted must all stay as they are.

prepareCacheAndGenerate does four jobs in one body: it finds the prefix entry, creates it if it is missing, runs inference on it, and deletes it when it cannot be used. Each job except running inference touches prefixCache with the same key, which is computeModelHash(null) plus modelName. The getCachedFile call with its three named arguments appears in full before creation, after the session has written the prefix, and again just before deletion.

The existing comment admits the risk: lookup, creation, the re-read and deletion "must stay identical". Nothing enforces that. If someone changed the prompt argument in the first lookup and missed the last one, the method would search under one key and clean up under another, and it would still compile. One function for the lookup turns that rule into something the code guarantees, at least for the three reads.

The second awkward part is creationFailed. It becomes true when createCacheEntry returns null and when a GenerativeException is caught during creation. It is then read only in the else-if behind the whole reading branch, where a false value returns null and a true value falls through to deletion. To learn what a failed creation leads to, I have to carry the flag past code that has nothing to do with it.

The flag also suggests a combination that cannot occur. Creation is attempted only when cacheRecord is null, and the only assignment to cacheRecord in that block is the last step of the try. If the write fails, or if the re-read itself throws, cacheRecord is still null. So creationFailed being true always means that there is no record, and the reading branch can never run in that state.

That means a failed creation can finish where it is detected: delete whatever is stored under the key, then return null. The steps are the same ones the fall-through performs today. isCachingEnabled is not called in this case now, because the null record short-circuits the condition, and it is not called with the early return either.

With that case gone, the reading branch needs no else. If there is a record and the runner is enabled, the method tries inference, and when that does not produce a result it deletes the entry inside the same if. When there is no record, or the runner is disabled, control goes straight to the final return null and nothing is deleted. I keep the reading block nested rather than inverting the condition into a guard, because that would only re-indent code that is otherwise fine.

I plan three private functions. findPrefixRecord holds the lookup, writePrefixEntry opens the descriptor and lets the session write into it, and deletePrefixRecord finds the entry again and deletes it by name on the storage dispatcher. The key pair is then written in two places, findPrefixRecord and writePrefixEntry, because getCachedFile and createCacheEntry are separate calls. They sit next to each other, and the comment on findPrefixRecord says that the two must match.

The tempting alternative is a single function that creates the entry and returns the new record, or null on failure. I reject it because null would then mean two things. Today a write that succeeds but whose re-read finds nothing leaves creationFailed false, so the method returns null without attempting a deletion. A failed write does attempt one. So writePrefixEntry returns a Boolean, and the re-read stays in the caller.

The place of the re-read matters for exceptions as well. It is currently inside the try, so a GenerativeException from that lookup is logged as "Failed to create cache for prefix" and counts as a failed creation. I keep it inside the try for that reason. The cleanup, on the other hand, runs outside any try at present, so deletePrefixRecord has to be called after the try expression has produced its value. Called inside the try, an exception from the cleanup would be swallowed.

Take a first lookup that returns null, an available session, and a createCacheEntry that also returns null. Now the method logs "Failed to open file descriptor to create cache for prefix", sets creationFailed to true, skips the reading branch, passes the else-if, looks the entry up again and returns null if nothing is there. Afterwards writePrefixEntry logs the same message and returns false, created is false, deletePrefixRecord performs that second lookup, and the method returns null. Both versions make two lookups and no inference call.

Take instead a first lookup that returns a record while isCachingEnabled returns false. At present creationFailed is still false, so the else-if returns null and the record stays on disk. In the new shape the creation block is skipped, the if condition is false, and the final return null is reached without deletePrefixRecord being called. The record survives in both, which matters because the runner may become available later.

A few details carry over unchanged. The session write stays in coroutineScope with the same payload and the same false argument. Deletion still takes a fresh lookup instead of reusing cacheRecord, so it acts on what is stored at that moment. The comment above the reading branch says a record is left in place "unless creation failed"; that qualifier no longer describes anything, so it has to go.

Nothing outside the class should need to change. Other code calls isPrefixCachingSupported, isCachingEnabled, supportsPrefixCachingMetadata and runWithCachedContext on this model, and none of their signatures or results are involved. The new functions are private, and prepareCacheAndGenerate keeps its parameters and its result. findPrefixRecord has an expression body with an inferred return type, so the record type stays whatever getCachedFile declares.

Tests should pin the paths that are easy to mix up. A null descriptor and a GenerativeException from writePrefix must each lead to a cleanup lookup, and to a delete when that lookup finds a record. A successful write followed by an empty re-read must return null without a delete. A record with a disabled runner must be kept, and a GenerativeException during cached inference must delete the entry and return null. It is also worth checking that an exception thrown by the cleanup itself still reaches the caller.

@@ -214,6 +214,53 @@
     }
 
     /**
+     * Looks up the prefix cache entry for modelName. The key is the hash from
+     * computeModelHash(null) plus modelName, and writePrefixEntry must create entries under the
+     * same key.
+     */
+    private suspend fun findPrefixRecord(modelName: String) =
+        prefixCache.getCachedFile(
+            appContext = AppContextProvider.getAppContext(),
+            prompt = ConfigFlagSource.computeModelHash(null),
+            modelName = modelName,
+        )
+
+    /**
+     * Creates the prefix cache entry for modelName and has the session write the prefix into it.
+     * Returns false when no descriptor could be opened; a GenerativeException from the session is
+     * left to the caller.
+     */
+    private suspend fun writePrefixEntry(modelName: String): Boolean {
+        val writeFd =
+            prefixCache.createCacheEntry(
+                appContext = AppContextProvider.getAppContext(),
+                prompt = ConfigFlagSource.computeModelHash(null),
+                modelName = modelName,
+            )
+        if (writeFd == null) {
+            Log.w("GenerativeModel", "Failed to open file descriptor to create cache for prefix")
+            return false
+        }
+
+        val payload = CachedContentPayload(null, writeFd, null)
+        coroutineScope { session.writePrefix(payload, false) }
+        return true
+    }
+
+    /**
+     * Deletes the prefix cache entry for modelName, if one is stored. Deletion is by record name
+     * and runs on the storage dispatcher, mirroring how files are opened.
+     */
+    private suspend fun deletePrefixRecord(modelName: String) {
+        val staleRecord = findPrefixRecord(modelName) ?: return
+        val context = AppContextProvider.getAppContext()
+        val storage = prefixCache.storage
+        withContext(storage.dispatchers.coroutineContext) {
+            storage.delete(context, staleRecord.name)
+        }
+    }
+
+    /**
      * Returns runCached's result only when a cache file was opened and inference on it succeeded;
      * every other path returns null.
      */
@@ -228,47 +275,29 @@
             return null
         }
 
-        // The key is the hash from computeModelHash(null) plus modelName. Lookup, creation, the
-        // re-read and deletion all use this same key, so they must stay identical.
-        var cacheRecord =
-            prefixCache.getCachedFile(
-                appContext = AppContextProvider.getAppContext(),
-                prompt = ConfigFlagSource.computeModelHash(null),
-                modelName = modelName,
-            )
-        var creationFailed = false
+        var cacheRecord = findPrefixRecord(modelName)
         // Creation is tried only when no entry exists and the session is able to write one.
         if (cacheRecord == null && isPrefixCachingAvailable()) {
-            try {
-                val writeFd =
-                    prefixCache.createCacheEntry(
-                        appContext = AppContextProvider.getAppContext(),
-                        prompt = ConfigFlagSource.computeModelHash(null),
-                        modelName = modelName,
-                    )
-                if (writeFd == null) {
-                    Log.w("GenerativeModel", "Failed to open file descriptor to create cache for prefix")
-                    creationFailed = true
-                } else {
-                    val payload = CachedContentPayload(null, writeFd, null)
-                    // The session writes the prefix into writeFd. The record is then read again,
-                    // because createCacheEntry returns a descriptor, not a record.
-                    coroutineScope { session.writePrefix(payload, false) }
-                    cacheRecord =
-                        prefixCache.getCachedFile(
-                            appContext = AppContextProvider.getAppContext(),
-                            prompt = ConfigFlagSource.computeModelHash(null),
-                            modelName = modelName,
-                        )
-                }
+            val created = try {
+                val written = writePrefixEntry(modelName)
+                // The record is read again after the write, because creating an entry yields a
+                // descriptor, not a record.
+                if (written) cacheRecord = findPrefixRecord(modelName)
+                written
             } catch (e: GenerativeException) {
                 Log.w("GenerativeModel", "Failed to create cache for prefix", e)
-                creationFailed = true
+                false
+            }
+            if (!created) {
+                // Drop whatever the failed creation left behind. This stays outside the try, so
+                // that an exception from the cleanup reaches the caller.
+                deletePrefixRecord(modelName)
+                return null
             }
         }
 
         // Reading needs both a record and an enabled inference runner; a record the runner cannot
-        // use is left in place unless creation failed.
+        // use is left in place.
         if (cacheRecord != null && isCachingEnabled()) {
             try {
                 val readFd = prefixCache.validateCacheEntry(AppContextProvider.getAppContext(), cacheRecord)
@@ -288,25 +317,8 @@
             } catch (e: GenerativeException) {
                 Log.w("GenerativeModel", "Inference failed with prefix cache, retry without cache.", e)
             }
-        } else if (!creationFailed) {
-            // Reached when there is no record or the runner is disabled. Nothing is deleted unless
-            // creation has just failed.
-            return null
-        }
-
-        // The cache could not be used: drop the stored entry so it is rebuilt next time.
-        val staleRecord =
-            prefixCache.getCachedFile(
-                appContext = AppContextProvider.getAppContext(),
-                prompt = ConfigFlagSource.computeModelHash(null),
-                modelName = modelName,
-            ) ?: return null
-        val context = AppContextProvider.getAppContext()
-        val storage = prefixCache.storage
-        // Deletion is by record name and runs on the storage dispatcher, mirroring how files are
-        // opened.
-        withContext(storage.dispatchers.coroutineContext) {
-            storage.delete(context, staleRecord.name)
+            // The cache could not be used: drop the stored entry so it is rebuilt next time.
+            deletePrefixRecord(modelName)
         }
         return null
     }
